When the user switches to another student, the stored kid id and grade change, but the stored name and avatar still belong to the previous student. A screen that shows them labels the new kid with the old kid's name. A newly created student whose response carries no name is stored with a blank name, although the user has just typed one.

The stored name and avatar should always belong to the current kid. They should also be brought up to date whenever the kid list is loaded, so that details that are already wrong correct themselves.

The view model keeps the current kid in three mmkv-backed properties: `kidId`, `kidName` and `kidAvatar`. They only make sense as a group, because a screen that shows the kid needs the name and avatar of the student whose id is stored. Nothing in the class states or enforces that today, and the success handlers for `ModifyStudent` and `CreateStudent` treat the group differently.

The `CreateStudent` handler writes all three fields from the response. The `ModifyStudent` handler writes `kidId` and `gradeId` from the student in the intent and leaves the other two alone. It then clears the provider cache, saves the response student and sends `StudentDefault`. Any screen that reads `kidName` when that state arrives therefore gets the previous student's name beside the new id.

Suppose the stored values are `kidId` 1, `kidName` "Lele" and `kidAvatar` 1. The user picks student 2 in grade 3, and the response has `realName` "Mimi" and `avatarType` 2. Under the present lines the result is `kidId` 2, `gradeId` 3, `kidName` "Lele" and `kidAvatar` 1. With the new lines it is `kidId` 2, `gradeId` 3, `kidName` "Mimi" and `kidAvatar` 2.

Creation has a smaller gap in the same text. A null `realName` in the response is stored as an empty string, yet the name the user typed is available as `studentIntent.name` and has just been sent in the request. If the user types "Mimi" and the response has id 5 with a null `realName`, the stored name is blank today. The typed name is the obvious thing to show instead, so the new lines store "Mimi" for student 5.

I could add two assignments to the `ModifyStudent` handler and stop there. That would fix the visible symptom, but the rule that the three fields move together would still be spread over separate handlers, which is how the handler came to miss two of them. I prefer one private function, `storeKid`, that takes the id, the name and the avatar and is the only place in this class that writes them. A caller then has to supply an avatar and a name, even if that name is null.

For the switch I keep the id from the intent's student, as the existing comment describes, and take the name and avatar from the response. The response is the student that this handler already hands to `StudentProvider.saveStudent`, so the stored fields and the saved student agree. The intent's student probably carries a name as well, but it comes from a list that may have been loaded some time ago, so the response is the fresher source. The comment in the request lambda needs to say where each value comes from.

A null name needs a clear order of preference. The server's `realName` wins when it is present, then the name typed in this session, then the name already stored, but only if it belongs to the same id. Otherwise the name is empty. The id check matters: without it, switching to a student with no name would bring back the very fault I am fixing. `storeKid` must therefore compare the new id with `kidId` before it overwrites `kidId`, and a short comment there should keep someone from reordering those lines.

Fixing the handlers alone does nothing for an installation that already holds a mismatched name, because the fields persist between sessions. `loadStudents` is the natural place to repair that. It fetches the student list for both values of `manager`, and the home screen calls it with `manager = false`. After a successful fetch I look for the entry whose id equals `kidId` and pass it to `storeKid`. I take the list entries to be the same student model that the create response uses, since `StudentProvider` saves both.

The refresh runs before `StudentProvider.saveStudents`, so whatever reacts to the saved list or to `KidsList` reads the corrected fields. If no entry matches, for instance because no kid has been chosen and `kidId` is still 0, nothing is written. I do not want to select a student on the user's behalf in that case, because choosing the current kid is the job of the switch and create intents. The id written during a refresh is the one already stored, so the selection itself cannot move.

One case stays imperfect. If the stored name is already wrong and the matching list entry has a null `realName`, the refresh keeps the stored name, because nothing in the data shows that it belongs to someone else. The avatar is still corrected. Blanking the name there would also erase a name that the user typed at creation and the server did not return, which seems the worse outcome. I also need to check that the modify response is a full student. The code already saves it as one, so it probably is.

The surrounding behaviour should not move. The mmkv keys and defaults stay as they are, `kidId` and `kidName` remain publicly writable, and `kidAvatar` remains private. The requests carry the same values, the order of the provider calls in each handler is unchanged, and `StudentDefault` and `KidsList` are sent under the same conditions. A failed student list request is still only logged. The header comment describes how the kid fields are written, so it has to mention the name, the avatar and the refresh.

Tests should pin down the stored fields rather than the helper. A switch from student 1 to student 2 should leave the id, name and avatar of student 2 in place by the time `StudentDefault` is sent. A switch to a student with a null `realName` should leave an empty name, never the previous one. Creation with a null `realName` should store the typed name, and creation with a non-null one should store the server's. A list containing the current id should update the name and avatar for both values of `manager`, and a list without it should leave all three fields untouched.

@@ -3,8 +3,10 @@
  * in mmkv-backed properties so they persist between sessions. Grades are read from local storage
  * first and fetched from the network only when none are stored; the fetched list is then saved
  * locally. Whichever source supplies the grades, they are copied into an in-memory list. Student
- * changes write the stored kid fields and save through StudentProvider before StudentDefault is
- * emitted. studentFlow passes the provider's flow straight through.
+ * changes write the stored kid id, name and avatar together and save through StudentProvider
+ * before StudentDefault is emitted, so a screen that reads them on that state sees one kid. A
+ * fetched student list refreshes the stored name and avatar of the current kid. studentFlow
+ * passes the provider's flow straight through.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -42,6 +44,10 @@
     var subjectId by mmkvString(mmkv(), "subject_id")
     var bookId by mmkvLong(mmkv(), "book_name", 0L)
 
+    /**
+     * The current kid as screens show it. kidId, kidName and kidAvatar must describe the same
+     * student, so this class writes them only through storeKid.
+     */
     var kidId by mmkvLong(mmkv(), "user_kid_id", 0L)
     var kidName by mmkvString(mmkv(), "user_kid_nickname")
     private var kidAvatar by mmkvInt(mmkv(), "user_kid_avatar", 1)
@@ -93,11 +99,16 @@
             is ModifyStudent -> {
                 launchHttpWithDefaults(true, {
                     // The request sends only the id with isDefault set to 1. The stored kid and
-                    // grade ids are then taken from the intent's student, not from the response.
+                    // grade ids are then taken from the intent's student, while the name and
+                    // avatar come from the response, which is also the student that gets saved.
                     repository.modifyStudent(hashMapOf("id" to studentIntent.student.id, "isDefault" to 1L))
                 }, { student ->
                     student?.let {
-                        kidId = studentIntent.student.id
+                        storeKid(
+                            id = studentIntent.student.id,
+                            realName = it.realName,
+                            avatarType = it.avatarType
+                        )
                         gradeId = studentIntent.student.gradeId
                         // The provider cache is cleared before the chosen student is saved.
                         StudentProvider.clearCache()
@@ -114,10 +125,13 @@
                     repository.createStudent(hashMapOf("gradeId" to gradeId, "gradeName" to gradeName, "isDefault" to 1, "realName" to studentIntent.name))
                 }, onSuccess = {
                     it?.let {
-                        // A null realName is stored as an empty string.
-                        kidName = it.realName ?: ""
-                        kidId = it.id
-                        kidAvatar = it.avatarType
+                        // A null realName is replaced by the name the user has just typed.
+                        storeKid(
+                            id = it.id,
+                            realName = it.realName,
+                            avatarType = it.avatarType,
+                            typedName = studentIntent.name
+                        )
                         withCallbackFlow({ StudentProvider.saveStudent(it);StudentProvider.clearCache() }){ sendUiState(StudentDefault.INSTANCE) }
                     }
                 })
@@ -144,10 +158,20 @@
 
     //加载孩子列表
     fun loadStudents(manager: Boolean) {
-        // The fetched list is always saved locally, but KidsList is sent only for the manager
-        // view; errors are only logged.
+        // The fetched list always refreshes the current kid's stored name and avatar and is
+        // always saved locally, but KidsList is sent only for the manager view; errors are only
+        // logged.
         launchHttpWithDefaults(true, { repository.getStudentList() }, {
             it?.let { student ->
+                // Done before the save, so that anything reacting to the saved list reads the
+                // fresh name. Without a matching entry the stored kid stays as it is.
+                student.firstOrNull { kid -> kid.id == kidId }?.let { kid ->
+                    storeKid(
+                        id = kid.id,
+                        realName = kid.realName,
+                        avatarType = kid.avatarType
+                    )
+                }
                 //保存本地
                 withCallbackFlow({
                     StudentProvider.saveStudents(student)
@@ -155,4 +179,24 @@
             }
         }, { Log.e("HomeViewModel", it) })
     }
+
+    /**
+     * Writes the id, name and avatar of the current kid together, so that the three never
+     * describe different students.
+     *
+     * @param realName the name sent by the server, which wins whenever it is not null
+     * @param typedName the name the user has just entered for this kid, if there is one
+     */
+    private fun storeKid(
+        id: Long,
+        realName: String?,
+        avatarType: Int,
+        typedName: String? = null
+    ) {
+        // Compare before kidId is overwritten: the stored name may only be kept for the same kid.
+        val storedName = if (id == kidId) kidName else null
+        kidName = realName ?: typedName ?: storedName ?: ""
+        kidId = id
+        kidAvatar = avatarType
+    }
 }
